A busy post can collect a lot of replies within ten minutes, and today every kept latest reply is shown in front of the post's own replies. On a hot post this stretches the reply preview in the list far beyond what a preview is meant to show. Please make it possible to cap how many of these latest replies a post displays, while the comment count still grows by every new reply. Filter chains that do not ask for a cap must behave exactly as they do now.

The filter walks the target list and, for every post article vo it gets back from the bind helper, looks up the post's entry in the latest reply map by post id. Inside insertReplyList it keeps only the latest replies whose state is 2 and converts each one into a PostReply. These go into a LinkedHashSet, with the post's own replies appended after them. That set then does two jobs at once. It is translated into the visible reply items through translateList, and its size, minus the size of the original reply list, is the amount added to the comment count.

Because one set serves both jobs, the number of visible reply items is tied to the number of new replies. Nothing bounds it. If twenty replies in state 2 arrived for one post, the preview shows those twenty before the original ones. In a feed this breaks the layout of a single card, and it is the one spot where the filter has no say over how much it inserts.

I want an option for the maximum number of latest replies shown per post. The comment count has to stay true to the data. It should still grow by every new, distinct reply, because those replies really exist on the post. Only what gets displayed should be capped. That means the two jobs of the merged set have to come apart. The size used for the increment stays as it is. The list handed to the translator may be shorter.

The filter is built with a plain no-argument constructor in both the post list chain and the hot post list chain. Those call sites have to keep compiling and keep their current output. So I keep a no-argument constructor that delegates to a new one taking the cap, and it passes a public NO_LIMIT constant, which is 0. Any value of NO_LIMIT or below means no cap. A chain that wants a short preview can then pass a number. Keeping the value in a final field set at construction fits the way a filter instance is added to its chain once and then reused.

I thought about trimming the latest replies right in the state loop, so that only the first n in state 2 ever enter the set. That would be the smallest change, but it breaks the count. Replies past the cap would never be counted, and the comment count would grow by at most n. Trimming the final merged list to n items is wrong for another reason. It could cut away the post's own replies, which were visible before this filter ever ran. So the cap should apply only to the latest part, and the originals always follow it.

To do that I need the kept latest replies on their own. Right after the state loop, and before the originals are merged in, the set holds only them, in the order they came from the reply list. Only replies that compare equal under PostReply's equality have been folded together. I copy that into keptLatestList at that point. The merge into gbReplyList then goes on exactly as before, so finalSize and the increment passed to incCommentCount do not change.

A small helper, buildShownReplyList, builds the list to show. When there is no cap, or when the kept latest replies fit within it, it returns the whole merged set as a list, in its current order. That is exactly what the filter translates today. Only when the latest replies exceed the cap does it build a new LinkedHashSet: the first maxLatestReplyCount latest replies, then all the original ones. The originals are added through addAll on a set, so a shown latest reply that equals an original is not repeated. That matches how the merged set already treats such a pair.

There is one ordering detail. In the merged set, a latest reply that equals an original sits at its latest position, because the latest replies are added first. With a cap in force, a latest reply past the cut that also equals an original does not make it into the first part. It then shows up among the originals in their order, and that is fine, because it was visible there before the filter ran. In the uncapped branch the order is the merged set's, untouched.

Here is an example. A post has 3 original replies, and the map holds 5 latest replies in state 2, all distinct from each other and from the originals. Today the merged set has 8 entries. All 8 become reply items and the comment count grows by 8 minus 3, which is 5. With the default constructor the result stays the same: 8 items and plus 5. With a cap of 2, keptLatestList has 5 entries, which is more than 2. The shown list is the first 2 latest replies followed by the 3 originals, so 5 items, and the comment count still grows by 5.

A second example: 3 originals and 2 kept latest replies, one of them equal to an original, with a cap of 2. keptLatestList has 2 entries, which does not exceed the cap. So the helper returns the merged set of 4 as it is, and the count grows by 1. That is the example already written in the increment comment, and it still holds.

There are a few edge cases. When originReplyList is null, the code replaces it with an empty list before the helper is called. So the helper never sees null, and with a cap it shows only the first n latest replies. When no latest reply has state 2, keptLatestList is empty, the uncapped branch is taken, and only the originals are translated, as today. pointToPostReply never hands back null here, because a null latest reply would already fail on getReplyState in the loop. The helper can therefore index keptLatestList without checks. A negative cap is treated like NO_LIMIT and does not throw.

Some comments become false and need mending. The header comment at the top of the file says the merged replies are translated into reply items. It should now say that a configured cap limits how many latest ones are shown, while the count covers them all. The comment above setReplyVoList should say the shown list may be trimmed. The comment on the count update should make clear that replies hidden by the cap are still counted. The translator's user id is still set right before translateList, so the ordering that the field comment asks for is kept. The new field gets its own short doc, and so do the constructor and the helper, in the mixed-language comment style of the file.

A test should pin down several things. The default constructor must give the same reply items and the same comment count as now for several mixes of originals and latest replies, including state values other than 2, which must stay excluded. With a cap smaller than the number of kept latest replies, the translated list must hold exactly the first n latest replies in their original order, followed by every original reply. With a cap equal to or larger than that number, the result must match the uncapped one. In every case the comment count must grow by the merged size minus the original size, whatever the cap.

Nothing outside insertReplyList and the construction of the filter changes. onIntercept, the map lookup, the state filter, the PostReply conversion and the target list itself are left alone. No new import is needed, because ArrayList, LinkedHashSet, List and Set are already imported.

@@ -4,8 +4,9 @@
  * PostArticleVos behind each list item. It passes each non-null one to insertReplyList, which
  * looks up that post's entry in the manager's reply map by post_id. Matching replies are converted
  * to PostReply, merged with the post's own replies, translated into reply items, and the growth in
- * count is added to the comment count. No items are added to or removed from the target list
- * itself.
+ * count is added to the comment count. An optional cap limits how many latest replies are shown
+ * ahead of the post's own replies; the comment count still grows by every new reply. No items are
+ * added to or removed from the target list itself.
  */
 package com.elveza.android.gubainfo.list.filter.impl;
 
@@ -47,6 +48,29 @@
      */
     private PostReplyTranslator postReplyTranslator = new PostReplyTranslator(false);
 
+    /**
+     * 不限制展示的最近回复条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound of latest replies shown in front of a post's own replies. NO_LIMIT or any
+     * value below it shows every kept latest reply.
+     */
+    private final int maxLatestReplyCount;
+
+    public InsertLatest10MinReplyList() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxLatestReplyCount how many latest replies a post shows at most, NO_LIMIT or below
+     *                            for no limit; the comment count still grows by all of them
+     */
+    public InsertLatest10MinReplyList(int maxLatestReplyCount) {
+        this.maxLatestReplyCount = maxLatestReplyCount;
+    }
+
     @Override
     protected void onIntercept(List<Object> targetList, ListFilter.Chain<PostList> chain) {
         if (targetList == null) {
@@ -107,6 +131,9 @@
             gbReplyList.add(pointToPostReply(latestReply));
         }
 
+        // The kept latest replies on their own, in their order, used to pick the shown ones.
+        List<PostReply> keptLatestList = new ArrayList<>(gbReplyList);
+
         // 合并回复，用于统计新增数量
         List<PostReply> originReplyList = postArticle.getReplyList();
         int originSize = 0;
@@ -119,9 +146,12 @@
         // 发帖用户的用户id
         String userId = postArticle.getUserId();
         postReplyTranslator.setUserId(userId);
-        // The merged latest and original replies become visible reply items.
-        vo.setReplyVoList(postReplyTranslator.translateList(new ArrayList<>(gbReplyList)));
+        // The merged latest and original replies become visible reply items, with the latest part
+        // trimmed to maxLatestReplyCount when a limit is set.
+        vo.setReplyVoList(postReplyTranslator.translateList(
+                buildShownReplyList(keptLatestList, originReplyList, gbReplyList)));
         // 更新评论总数
+        // The count uses the full merged set, so replies hidden by the limit are still counted.
         int finalSize = gbReplyList.size();
         // The increment is the merged size minus the original size. For example, 3 original
         // replies plus 2 kept latest ones, one of them equal to an original, give a set of 4 and
@@ -129,6 +159,25 @@
         PostArticleUtils.incCommentCount(postArticle, finalSize - originSize);
         // The displayed count is read from the article again after the increment.
         vo.setCommentCount(PostArticleUtils.getCommentCountFormatBlack(postArticle));
+    }
+
+    /**
+     * Picks the replies to show. Without a limit, or when the kept latest replies fit in it, this
+     * is the whole merged set in its order. Otherwise only the first maxLatestReplyCount latest
+     * replies are placed ahead of the post's own replies, which are all kept.
+     */
+    private List<PostReply> buildShownReplyList(List<PostReply> keptLatestList,
+                                                List<PostReply> originReplyList,
+                                                Set<PostReply> mergedReplySet) {
+        if (maxLatestReplyCount <= NO_LIMIT || keptLatestList.size() <= maxLatestReplyCount) {
+            return new ArrayList<>(mergedReplySet);
+        }
+        Set<PostReply> shownReplySet = new LinkedHashSet<>(maxLatestReplyCount + originReplyList.size());
+        for (int i = 0; i < maxLatestReplyCount; i++) {
+            shownReplySet.add(keptLatestList.get(i));
+        }
+        shownReplySet.addAll(originReplyList);
+        return new ArrayList<>(shownReplySet);
     }
 
     @Nullable
